The mapper repeats the same parse-and-skip logic three times, once for tone mapping, once for portrait and once for the watermark. Each copy checks for an empty array, parses the lens message, swallows a parse failure and then tests for a null descriptor. Because the rules for an absent or unusable lens live in three places, any later change to them needs three matching edits, and the copies could easily drift apart. The rules should live in one place inside this class. The resulting map, its insertion order and which entries are skipped should all stay exactly as they are today.

Today `apply` casts its three arguments to byte arrays and then runs three near-identical blocks. Each block runs only when its array is non-empty. It declares a `LensDescriptor2` set to null, tries `LensSessionFactory.create(LensMessage2.parseFrom(...), group)`, and swallows a `ProtoParseException`. If the descriptor is not null, it puts a `LensAdjustmentProperties` into the `LinkedHashMap`. The only things that differ between the blocks are the input array, the group string ("adjustments" twice, "watermarks" once), the map key and the properties built for it.

The real problem is that the decision "does this lens exist and can it be used" is spelled out three times. The comment explaining that null covers both a swallowed parse failure and a null from the factory sits only on the first block, yet the same reasoning applies silently to the other two. If a maintainer later wants to treat a parse failure differently, or to accept some other marker for an absent lens, all three copies have to change in step. Missing one would make one adjustment behave differently from the others without anyone noticing.

I want a single private static helper that takes the bytes and the group name and returns either a descriptor or null. It returns null for an empty array, for a parse failure and for a null from the factory. Each of the three call sites then becomes one assignment followed by the existing null check and `put`. I keep the null check at the call sites rather than passing the map and key into the helper. This is because what gets put differs too much: two entries get a singleton property map with a `ValuePair` and `false`, and the watermark gets `ResourceRefs.DEFAULT` and `true`. A helper that also built the properties would need a callback or several extra parameters, which is heavier than the duplication it removes.

I also considered looping over a small table of (bytes, group, key, properties) rows. However, the properties for each row would have to be built before we know the descriptor, or be deferred somehow. Either way the code would be harder to read than three short, explicit calls. Keeping three explicit calls also keeps the insertion order visibly tone, portrait, then watermark. That matters because the header comment promises this order before `ReadOnlyMaps.optimize`.

Behaviour must not change in any case. In the helper, an empty array has to return null before `parseFrom` is called, so nothing is parsed, just as the present `length == 0` guard ensures. A `ProtoParseException` turns into null, and a null from the factory passes straight through as null. The two explanatory comments move into the helper because they now describe its logic. The watermark comment stays at its call site because it is about what is put, not about parsing. The three `checkArgumentNotNull` calls and the casts stay untouched. The header comment stays accurate.

Here are two examples. Suppose the first argument is an empty array and the other two are valid messages. Today the tone block is skipped and the map holds portrait, then watermark. With the helper, `createDescriptor(bArr3, "adjustments")` returns null immediately, so the tone `put` is skipped and the map again holds portrait, then watermark. Now suppose the second argument holds bytes that fail to parse. Today the exception is swallowed, the descriptor stays null and no portrait entry appears. With the helper, the catch returns null and the portrait `put` is skipped in the same way.

A test should drive `apply` with every combination of empty, unparseable and valid arrays for the three positions. It should assert which keys are present and in what order, and check that a valid watermark entry still carries `ResourceRefs.DEFAULT` with `true` while the others carry `false`. The same assertions should pass against the current code, which confirms that the restructuring is purely internal. Nothing outside the class calls the new helper, and `apply` keeps its signature as the `TripleMapper` implementation.

@@ -24,41 +24,34 @@
         byte[] bArr2 = (byte[]) obj2;
         byte[] bArr3 = (byte[]) obj;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // A zero-length array means this lens is absent, and nothing is parsed.
-        if (!(bArr3.length == 0)) {
-            LensDescriptor2 lensDescriptor2 = null;
-            try {
-                lensDescriptor2 = LensSessionFactory.create(LensMessage2.parseFrom(bArr3), "adjustments");
-            } catch (ProtoParseException unused) {
-            }
-            // A null value here covers both a ProtoParseException swallowed above and a null
-            // returned by the factory; either way the entry is skipped.
-            if (lensDescriptor2 != null) {
-                linkedHashMap.put(AdaptiveToneMappingAdjustment.INSTANCE, new LensAdjustmentProperties(lensDescriptor2, Collections.singletonMap(AdaptiveToneMappingAdjustment.PROPERTY_AMOUNT, new ValuePair("app://tone_mode/adjustment", ToneAmountEncoder.instance)), "adaptive_tone_mapping", false));
-            }
+        LensDescriptor2 lensDescriptor2 = createDescriptor(bArr3, "adjustments");
+        if (lensDescriptor2 != null) {
+            linkedHashMap.put(AdaptiveToneMappingAdjustment.INSTANCE, new LensAdjustmentProperties(lensDescriptor2, Collections.singletonMap(AdaptiveToneMappingAdjustment.PROPERTY_AMOUNT, new ValuePair("app://tone_mode/adjustment", ToneAmountEncoder.instance)), "adaptive_tone_mapping", false));
         }
-        if (!(bArr2.length == 0)) {
-            LensDescriptor2 lensDescriptor22 = null;
-            try {
-                lensDescriptor22 = LensSessionFactory.create(LensMessage2.parseFrom(bArr2), "adjustments");
-            } catch (ProtoParseException unused2) {
-            }
-            if (lensDescriptor22 != null) {
-                linkedHashMap.put(PortraitAdjustment.INSTANCE, new LensAdjustmentProperties(lensDescriptor22, Collections.singletonMap(PortraitAdjustment.PROPERTY_BLUR, new ValuePair("app://portrait_mode/adjustment", AmountBodyEncoder.instance)), "portrait", false));
-            }
+        LensDescriptor2 lensDescriptor22 = createDescriptor(bArr2, "adjustments");
+        if (lensDescriptor22 != null) {
+            linkedHashMap.put(PortraitAdjustment.INSTANCE, new LensAdjustmentProperties(lensDescriptor22, Collections.singletonMap(PortraitAdjustment.PROPERTY_BLUR, new ValuePair("app://portrait_mode/adjustment", AmountBodyEncoder.instance)), "portrait", false));
         }
-        if (!(bArr.length == 0)) {
-            LensDescriptor2 lensDescriptor23 = null;
-            try {
-                lensDescriptor23 = LensSessionFactory.create(LensMessage2.parseFrom(bArr), "watermarks");
-            } catch (ProtoParseException unused3) {
-            }
-            if (lensDescriptor23 != null) {
-                // Unlike the other two entries, the watermark gets ResourceRefs.DEFAULT instead of
-                // a single property mapping, and true as its last argument.
-                linkedHashMap.put(WatermarkAdjustment.INSTANCE, new LensAdjustmentProperties(lensDescriptor23, ResourceRefs.DEFAULT, "watermark", true));
-            }
+        LensDescriptor2 lensDescriptor23 = createDescriptor(bArr, "watermarks");
+        if (lensDescriptor23 != null) {
+            // Unlike the other two entries, the watermark gets ResourceRefs.DEFAULT instead of
+            // a single property mapping, and true as its last argument.
+            linkedHashMap.put(WatermarkAdjustment.INSTANCE, new LensAdjustmentProperties(lensDescriptor23, ResourceRefs.DEFAULT, "watermark", true));
         }
         return ReadOnlyMaps.optimize(linkedHashMap);
     }
+
+    private static LensDescriptor2 createDescriptor(byte[] bArr, String str) {
+        // A zero-length array means this lens is absent, and nothing is parsed.
+        if (bArr.length == 0) {
+            return null;
+        }
+        // A null result covers both a swallowed ProtoParseException and a null returned by the
+        // factory; either way the caller skips the entry.
+        try {
+            return LensSessionFactory.create(LensMessage2.parseFrom(bArr), str);
+        } catch (ProtoParseException unused) {
+            return null;
+        }
+    }
 }
